Attachment classification misreads mime types that are valid but not written in lower case or in bare form. A server value such as "Video/MP4" or "application/pdf; charset=binary" is treated as an unknown attachment. Such items drop out of the attachment previews filtered by media type and fall back to generic handling. MIME types are case-insensitive and may carry parameters, so classification should accept both. The stored value must stay exactly as received.

Today `isVideo` and `isImage` call `startsWith` on the raw `mimeType`, and `isPdf` compares it with `equals("application/pdf")`. All three are case-sensitive and work on the whole string. Leading whitespace or a capital letter in the type breaks the match, and a parameter suffix after a semicolon breaks the `isPdf` match. The media type spec makes the type and subtype case-insensitive and allows parameters, so these values are legitimate, yet the code misclassifies them. `getAttachmentMediaType` is built on the three checks, so it inherits the problem. Callers filter previews by that result, pick the video page with `isVideo` and the PDF icon with `isPdf`, so a misread type makes an attachment vanish from a list or render wrongly.

I could normalise the value in `setMimeType`. That would change what Gson serialises back and what `getMimeType` returns, and it would not cover values Gson writes straight into the field during deserialisation. Instead I add a private helper that derives a comparison form on demand. It cuts at the first `;` and trims, and `getMimeType` and the stored field stay untouched. For case I use `regionMatches(true, …)` and `equalsIgnoreCase` rather than lower-casing. That avoids locale-sensitive conversion and needs no new import. The prefix strings stay "video" and "image", exactly as before, so I am not tightening the prefix rule in the same step.

Some examples. "Video/MP4" gives false from `isVideo` today and Unknown overall; after the fix it gives true and Video. "application/pdf; charset=binary" gives Unknown today and PDF afterwards. " image/png" with a leading space is Unknown today and Image afterwards. Plain lower-case values such as "image/png" or "application/pdf" give the same results as now. A null type still gives false everywhere and Unknown overall. So does an empty string, since its base is empty and matches nothing. "text/plain" stays Unknown. A value that starts with ";" yields an empty base and is also Unknown.

`getAttachmentMediaType` keeps its order of image, then video, then PDF, and needs no change. Its documented examples remain true. The javadoc on `isVideo` claims that "Video/mp4" gives false, and the comment in `isPdf` says parameters defeat the match. Both become false, so I rewrite them to describe the new behaviour. The header's description of `isPdf` as testing one exact value still holds, because it compares the base type against one value. Callers that read `getMimeType` directly see no difference.

A test should pin down several cases. Mixed-case image, video and PDF types each classify correctly. Parameters and surrounding whitespace are ignored. `getMimeType` still returns the raw string afterwards. Null, empty and unrelated types still give Unknown.

@@ -107,6 +107,22 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the mime type without any parameters (the part after the first ';') and without
+     * surrounding whitespace, or null when no mime type is set. The stored value is left as is.
+     */
+    private String getBaseMimeType() {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim();
+    }
+
     public String getNote() {
         return note;
     }
@@ -164,15 +180,17 @@
     }
 
     /**
-     * Case-sensitive prefix test: "video/mp4" gives true, while "Video/mp4" and a null mime type
-     * give false.
+     * Case-insensitive prefix test on the base mime type: "video/mp4" and "Video/MP4" give true,
+     * while a null mime type gives false.
      */
     public boolean isVideo() {
-        return mimeType != null && mimeType.startsWith("video");
+        String type = getBaseMimeType();
+        return type != null && type.regionMatches(true, 0, "video", 0, "video".length());
     }
 
     public boolean isImage() {
-        return mimeType != null && mimeType.startsWith("image");
+        String type = getBaseMimeType();
+        return type != null && type.regionMatches(true, 0, "image", 0, "image".length());
     }
 
     public boolean isMedia() {
@@ -180,9 +198,10 @@
     }
 
     public boolean isPdf() {
-        // Only the exact string "application/pdf" counts; the same value with parameters appended
-        // does not.
-        return mimeType != null && mimeType.equals("application/pdf");
+        // The base type must be "application/pdf", compared without regard to case; parameters
+        // such as "; charset=binary" are ignored.
+        String type = getBaseMimeType();
+        return type != null && type.equalsIgnoreCase("application/pdf");
     }
 
     /**
